The dialog is meant to allow at most five chosen programs, but the limit only holds on the happy path. Clicks are disabled only when the count lands on exactly five, and any remove event turns clicks back on. That happens even when the remove matched nothing or when five or more programs are still chosen. A repeated add for a program that is already chosen is counted twice. Together these can push the choice past five, or lock the user out below it. The count and the enabled state should always reflect the distinct programs actually chosen.

AddProgramList is the single record of what is chosen. It is seeded by getSelectNumber with every restored selection, then grown by onAddProgram and shrunk by onRemoveProgram. Its size is supposed to drive whether the adapter accepts further clicks. At the end, the OK button hands this same list to the listener set through setAction, which is the home screen. So whatever the list holds is what gets treated as the user's choice.

Today onAddProgram appends unconditionally and sets hasChange. It disables clicks only when the size becomes exactly 5. onRemoveProgram scans for the first entry with the same id and removes it if found. After the loop it always calls setCanClick(true) and CanClickObserver.noticeNoClick(true, -1), whether a match was found and whatever the remaining size is.

There are three ways this drifts from the rule. The first starts with a restore that yields more than five selections. Restoring marks a program selected whenever any saved addition shares its getBluetooth value, so that can happen, and getSelectNumber returns 6. mIsEnable becomes false and the adapter starts disabled, which is right. Now the user removes one. The size drops to 5, yet onRemoveProgram re-enables clicks and notifies true with -1. The next add makes the size 6, which is not equal to 5, so nothing disables the adapter again. Further adds reach 7 and beyond without any limit.

The second is a remove event whose id matches nothing in the list. The list is unchanged, yet clicks come back on. If the user was sitting at five, the adapter is now open. The next add goes to 6, and the equality test again lets it through.

The third is an add event for a program that is already in the list. The adapter probably does not send that normally. But nothing here prevents it, and if it happens the list holds the same program twice. At four distinct programs, a duplicate add makes the size 5 and disables the adapter, even though only four programs are really chosen. The OK button would then hand the duplicated list to the listener.

The root cause is that the click state is toggled by events rather than derived from the list. I want the list to hold one entry per program id. I also want the enabled state to follow a single rule. Clicks are disabled whenever the size is at or above five, and enabled only when it is below five.

For adds, I check first whether a program with the same id is already present. If it is, the event is ignored: nothing is appended, hasChange is not touched, and no observer is notified. Otherwise the program is appended, hasChange is set, and the limit check uses greater-or-equal. The disable call and noticeNoClick(false, program.getId()) therefore fire on any addition that leaves five or more chosen, not only on the one that lands on five.

For removes, I look up the index of the matching entry. If there is none, I return without changing anything. That covers hasChange, the adapter and CanClickObserver. If there is one, I remove it by index and set hasChange. I re-enable clicks and send noticeNoClick(true, -1) only when the remaining size is below five. A list restored with six or seven entries therefore stays disabled until enough removals bring it to four.

The id scan is needed in both handlers, so I pull it into one small private helper. It returns the position of the first entry whose getId equals the given program's, or -1. It keeps the exact == comparison the remove loop uses today, so matching behaves as before. Removing by index rather than by object also avoids relying on the bean's equals, which the current remove-by-object call did implicitly.

I considered re-deriving the state in one place after every event, calling setCanClick with the size test every time. That would also send noticeNoClick(true, -1) on every add below the limit. The home screen and adapter probably do not expect that, and it would change what CanClickObserver listeners see on ordinary adds. I also considered rejecting adds once the list is at five. But the adapter has probably already marked the item selected by the time the event arrives, so dropping it here would leave the screen and the list disagreeing. Keeping the list truthful and closing the adapter is the smaller and safer step.

The limit's literal 5 appears in three places: both restore paths and the add check. I give it one private constant so the restore paths and the event handlers cannot disagree. The initLocalData and getAllProgramListSuccess checks keep their greater-or-equal comparison and just use the constant, so their results do not change. Several comments become false and have to be mended. These are the ones on hasChange, on mIsEnable, on onAddProgram's exactly-five remark, and on onRemoveProgram's claim that clicks come back whether or not a match was found.

Some behaviour callers can notice changes. A remove event that matches nothing no longer re-enables the adapter or notifies CanClickObserver, and it no longer has any effect at all. A remove that leaves five or more chosen no longer re-enables clicks. A duplicate add no longer grows the list or sets hasChange. So OK after only a duplicate add just closes without calling the listener, where it used to hand over a list with a repeated entry. Additions that bring the size above five now also disable the adapter and notify with that program's id.

Some edge cases need care. A remove that takes the list from 3 to 2 still enables clicks and sends true with -1, exactly as today. So the common path below the limit is untouched. The fix relies on program ids being distinct among different programs. The existing remove already depends on that, so this adds no new assumption, though it is probably worth confirming that database-loaded beans keep their ids. getSelectNumber is left as it is. It walks each type's list once, and the restore path's handling of shared getBluetooth values is a separate question.

A test should pin down several things. It should restore six selections, remove one, and check that the adapter stays disabled and CanClickObserver is not told true. A second remove should then enable it. It should send a remove for an id not in the list at size five and check that nothing changes. It should send a duplicate add at size four and check that the size stays four, clicks stay enabled and hasChange stays false. Finally, it should add past the limit from a restored five and check that the adapter is disabled with that program's id.

@@ -42,6 +42,11 @@
 
 public class AlertDialogAdd extends Dialog implements AddProgramObserver.OnAddProgramListener, IAllProgramView, View.OnClickListener {
     private static final String TAG = AlertDialogAdd.class.getSimpleName();
+    /**
+     * Most programs that may be chosen at once. Restored selections and later add and remove
+     * events are all measured against it.
+     */
+    private static final int MAX_SELECT_NUMBER = 5;
     private Context mContext;
     /**
      * Programs currently chosen. getSelectNumber seeds it with restored selections, and
@@ -58,8 +63,8 @@
     private String typeCode;
     private DaoManager daoManager;
     /**
-     * Set only by add or remove events, so restored selections alone never make OK call the
-     * listener.
+     * Set only by add or remove events that actually change AddProgramList, so restored
+     * selections, repeated adds and unmatched removes alone never make OK call the listener.
      */
     private boolean hasChange;
 
@@ -102,7 +107,8 @@
 
     /**
      * Passed to the adapter with the data; it turns false once five or more saved programs are
-     * already selected and is never set back to true here.
+     * already selected and is never set back to true here. Later add and remove events change the
+     * adapter's click state directly, by the same limit.
      */
     private boolean mIsEnable = true;
 
@@ -216,7 +222,7 @@
         // Besides counting, this call appends every selected program to AddProgramList. With three
         // saved selections the count is 3, clicking stays enabled, and two more additions reach
         // the limit.
-        if (getSelectNumber(programTypeList) >= 5) {
+        if (getSelectNumber(programTypeList) >= MAX_SELECT_NUMBER) {
             mIsEnable = false;
         }
 
@@ -252,11 +258,17 @@
     @Override
     public void onAddProgram(ProgramListBean program) {
         LogUtils.i(TAG, "onAddProgram --- program = " + program);
+        // A program that is already chosen is not counted a second time, so AddProgramList keeps
+        // one entry per program and its size stays the number of distinct choices.
+        if (indexOfSelected(program) >= 0) {
+            LogUtils.i(TAG, "onAddProgram --- already selected, ignored");
+            return;
+        }
         AddProgramList.add(program);
         hasChange = true;
-        // Only the addition that makes the size exactly five, such as four chosen plus one,
-        // disables the adapter. It also passes the new program's id to CanClickObserver.
-        if (AddProgramList.size() == 5) {
+        // Any addition that leaves five or more chosen, such as four chosen plus one, disables the
+        // adapter. It also passes the new program's id to CanClickObserver.
+        if (AddProgramList.size() >= MAX_SELECT_NUMBER) {
             mAdapter.setCanClick(false);
             CanClickObserver.getInstance().noticeNoClick(false, program.getId());
         }
@@ -265,17 +277,35 @@
     @Override
     public void onRemoveProgram(ProgramListBean program) {
         LogUtils.i(TAG, "onRemoveProgram --- program = " + program);
-        // Removes the first entry with the same id. Whether or not one matched, clicks are then
-        // re-enabled and CanClickObserver gets -1 instead of a program id.
+        // Removes the first entry with the same id. When none matched, the selection is unchanged
+        // and so is the click state.
+        int index = indexOfSelected(program);
+        if (index < 0) {
+            LogUtils.i(TAG, "onRemoveProgram --- not selected, ignored");
+            return;
+        }
+        AddProgramList.remove(index);
+        hasChange = true;
+        // Clicks come back only once fewer than five programs remain, and CanClickObserver then
+        // gets -1 instead of a program id. A list restored with more than five stays disabled
+        // until it drops below the limit.
+        if (AddProgramList.size() < MAX_SELECT_NUMBER) {
+            mAdapter.setCanClick(true);
+            CanClickObserver.getInstance().noticeNoClick(true, -1);
+        }
+    }
+
+    /**
+     * Position in AddProgramList of the first entry with the same id as the given program, or -1
+     * when there is none.
+     */
+    private int indexOfSelected(ProgramListBean program) {
         for (int i = 0; i < AddProgramList.size(); i++) {
             if (AddProgramList.get(i).getId() == program.getId()) {
-                AddProgramList.remove(AddProgramList.get(i));
-                hasChange = true;
-                break;
-            }
-        }
-        mAdapter.setCanClick(true);
-        CanClickObserver.getInstance().noticeNoClick(true, -1);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,7 +420,7 @@
             }
         }
         // Counted once the saved selections are restored, as initLocalData does.
-        if (getSelectNumber(programTypeList) >= 5) {
+        if (getSelectNumber(programTypeList) >= MAX_SELECT_NUMBER) {
             mIsEnable = false;
         }
         LogUtils.i(TAG, "getAllProgramListSuccess --- mIsEnable = " + mIsEnable);
